Unread counts and "mark all as read" only work across every event of the current guide at once. A screen that shows only news, or only events, cannot show a badge for its own unread items, and opening it cannot clear just those. Make it possible to count and mark read the current guide's unread events of a single type, without changing how the existing whole-guide calls behave.

Today countPendingEvents walks getStoredEvents(mode) and counts every event whose isRead() is false. markAllEventsRead takes the same list, sets read on all of it and writes it back through putStoredEvents, which keeps the other guides' events. Neither method takes an Event.Type. That is why a news-only or events-only view has no way to ask about its own unread items. A caller could call getEventsByType and count by hand, but marking only one type read would then need a loop over markEventRead. That does one read-change-write of the whole shared store per event, instead of the single write markAllEventsRead already does.

I want two-argument forms that take an Event.Type plus the mode. A null type means "every type", which matches how getEventsByType already treats null. The existing one-argument methods then just delegate with a null type. Callers that only know the mode, such as the pending badge on the guide's main screen and the test that calls countPendingEvents(null) and markAllEventsRead(null), keep their exact behaviour. Overload resolution is not a problem: both new forms take two arguments, so a one-argument null literal still binds to the old signatures. I prefer filtering inside the existing loops over building the list with getEventsByType. That keeps the mark-read path on the list from getStoredEvents, which is the one putStoredEvents must receive in full. If I passed a type-filtered list to putStoredEvents, it would replace the guide's stored events with only that type and silently drop the rest.

For that reason the new mark-read form still loads all of the guide's events. It sets read only on those that match the type and writes the whole guide list back. Events of other types keep their flag, and the other guides' events are kept as before. The counting form needs no write at all. I also compare types with ==, as getEventsByType does, since Event.Type is probably an enum. An event with a null type is never counted under a non-null filter, and it is still counted when the type is null.

Take a guide whose stored events are two unread EVENT items, one unread NEWS item and one read NEWS item. countPendingEvents(mode) gives 3 now and still gives 3. countPendingEvents(Event.Type.NEWS, mode) gives 1 and countPendingEvents(Event.Type.EVENT, mode) gives 2. After markAllEventsRead(Event.Type.NEWS, mode), the whole-guide count drops to 2, and both EVENT items are still unread. markAllEventsRead(mode) still leaves 0 pending, as today.

A test should pin down that the per-type count adds up to the whole count. It should also check that marking one type read leaves the other type's unread events and the number of stored events untouched. The existing assertions on countPendingEvents(null) and markAllEventsRead(null) should keep passing unchanged.

@@ -285,10 +285,18 @@
      * Counts the current guide's events not yet marked read.
      */
     public static int countPendingEvents(JecoActivity.Mode mode) {
+        return countPendingEvents(null, mode);
+    }
+
+    /**
+     * Counts the current guide's events of the given type not yet marked read. A null type counts
+     * every type, the same as countPendingEvents(mode).
+     */
+    public static int countPendingEvents(Event.Type type, JecoActivity.Mode mode) {
         int count = 0;
 
         for(Event e : getStoredEvents(mode)) {
-            if(!e.isRead()) {
+            if(!e.isRead() && (type == null || e.getType() == type)) {
                 count++;
             }
         }
@@ -320,10 +328,20 @@
     }
 
     public static void markAllEventsRead(JecoActivity.Mode mode) {
+        markAllEventsRead(null, mode);
+    }
+
+    /**
+     * Marks the current guide's events of the given type read; a null type marks every event.
+     * The whole guide list is written back, so events of other types keep their read flag.
+     */
+    public static void markAllEventsRead(Event.Type type, JecoActivity.Mode mode) {
         List<Event> events = getStoredEvents(mode);
 
         for(Event event : events) {
-            event.setRead(true);
+            if(type == null || event.getType() == type) {
+                event.setRead(true);
+            }
         }
 
         // Writes back the current guide's events, keeping the other guides' ones.
